The navigation tests check only one item of the option menu on the section screens: every screen is tested with the social item alone, although the home menu test checks six items. A broken events or profile entry on, say, the locations screen would go unnoticed. The logout, exit and leave-login dialogs are also only tested for the confirming answer, so a dialog that logs out, closes or clears screens on "No" would still pass. Every section screen should be checked against every section item, and declining each of those three dialogs should be pinned down as leaving everything in place.

The test for the section menus starts each of the eight section screens (AboutUs, Courses_Main_Activity, Courses_item_list, Locations, Languages, Soochi_Activity, Events_list, Edit_Profile) with the course list's extras, clicks R.id.action_social, and asserts that Social_Activity opens with CLEARED flags and that the screen finishes. Its name says the menu "opens the others", but only one item is ever clicked. Eight screens times one item gives eight checks; the menu handling for courses, soochi, events, profile and about us on those screens is never exercised.

The home menu test already has a table of six item ids with their target classes. That table is exactly what the section test needs, so the cleanest way to widen the section test is to lift that table into a class-level constant and loop over it in both tests. Two copies of the same six pairs would drift as soon as one section is renamed or added, and the section test is the one most likely to be forgotten.

I keep the constant package-visible and static final, like CLEARED, which CoursesTest and ProfileTest read as NavigationTest.CLEARED. CLEARED itself does not change, so those callers still compile and compare against the same flags. I call the table MENU and give it a one-line comment saying it holds every section item with the screen it must open, in menu order.

The home menu test then just iterates over MENU instead of its local array. Its body stays as it is: a fresh Home_Activity for each item, the click, the CLEARED assertion on the opened intent and the isFinishing check. The comment explaining why a fresh home is needed still holds.

In the section test each (screen, item) pair needs its own freshly started activity, because every menu choice finishes the screen, which is the same reason the home test already starts a new home per item. So the start call moves inside an inner loop over MENU. With eight screens and six items that becomes forty-eight combinations instead of eight. For example, today AboutUs is only asked to open Social_Activity; afterwards it is also asked to open Courses_Main_Activity through R.id.action_courses, Edit_Profile through R.id.action_profile, and so on, and each must come with CLEARED flags and a finishing screen.

The assertion message today is c.getName(), which names the screen but would not say which item failed once there are six per screen. I replace it with a label built from both simple names, such as "Locations -> Events_list", and use it for the flag assertion and for the isFinishing assertion too, so a failure points at the exact pair. The comment above the old message line is replaced by one that says the message names the screen and the item.

One thing I still have to keep in mind is a screen's own item, for example AboutUs clicking action_aboutus. The home test already expects home to open every section in a cleared task, and treating the section menus the same way is the consistent expectation: choosing a section restarts it cleanly. If a screen turned out to ignore its own item, the label would make that obvious immediately rather than hiding it.

The unchecked cast to Class<Activity> and its @SuppressWarnings annotation move with the start call into the inner loop; the annotation has to sit on the local declaration, which is where it already is. The extras Intent built once before the loops can stay shared, since putExtras copies it into each new Intent.

The second gap is the dialogs. logoutMarksTheRememberedRowAndOpensLogin presses BUTTON_POSITIVE and checks that the row becomes "islogout" and login opens. Nothing checks the other answer. A logout dialog that wrote "islogout" when the dialog was built, or on any button, would pass. I add a test that stores a remembered "islogin" row, opens the logout item, checks the same "Do you want to Logout?" message, presses BUTTON_NEGATIVE, and then asserts the row still reads "islogin", home is not finishing and getNextStartedActivity is null.

The back test has two branches: with a remembered login the dialog is titled "Exit", without a login row it is titled "Logout & Exit". Both are only confirmed today. The new test walks the same two branches, pressing BUTTON_NEGATIVE each time, and asserts the home instance is not finishing and no activity was started. For the second branch it clears the login table exactly as the existing test does before starting the other home, so the dialog title check guarantees I am in the right branch before declining.

leavingFromLoginClosesOpenScreens starts home, courses and login, confirms exit on login and asserts all three finish. Its counterpart declines the same dialog and asserts that none of the three is finishing. This matters more than it looks: finishing every started screen is a wide action, and running it from a "No" button would silently close the whole app.

For all three new tests I rely only on helpers the file already uses in the same way: rememberedLogin, start, dialog, message, title, press with an AlertDialog button constant, db().get_user_data().getLogout(), db().clear_login_table(), and shadowOf(...).getNextStartedActivity(). assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes. The negative button is the conventional second answer of these confirmation dialogs; pressing it probably needs the dialog to define one, and if any of them does not, that is itself worth knowing.

No existing check is loosened. The section test still asserts Social_Activity with CLEARED and a finishing screen for every section, now as one of six items; the home menu test asserts exactly what it did; the confirming dialog tests are untouched. The header comment's statement that menu items must open their target with CLEARED flags and finish the current screen becomes more true, not less, and the remark that logout and exit tests store a remembered login first still holds for the new logout and back decline tests, which do the same.

@@ -25,6 +25,12 @@
 	 */
 	static final int CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+	/** Every section item of the option menu with the screen it must open, in menu order. */
+	static final Object[][] MENU = { { R.id.action_courses, Courses_Main_Activity.class },
+			{ R.id.action_soochi, Soochi_Activity.class }, { R.id.action_events, Events_list.class },
+			{ R.id.action_profile, Edit_Profile.class }, { R.id.action_social, Social_Activity.class },
+			{ R.id.action_aboutus, AboutUs.class } };
+
 	@Test
 	public void homeButtonsOpenTheSectionsAndProfileNeedsAConnection() {
 		Home_Activity home = start(Home_Activity.class);
@@ -44,10 +50,7 @@
 
 	@Test
 	public void homeMenuOpensEachSectionInAClearedTask() {
-		Object[][] items = { { R.id.action_courses, Courses_Main_Activity.class }, { R.id.action_soochi, Soochi_Activity.class },
-				{ R.id.action_events, Events_list.class }, { R.id.action_profile, Edit_Profile.class },
-				{ R.id.action_social, Social_Activity.class }, { R.id.action_aboutus, AboutUs.class } };
-		for (Object[] item : items) {
+		for (Object[] item : MENU) {
 			// A fresh home for each item, since every menu choice finishes the screen.
 			Home_Activity home = start(Home_Activity.class);
 			shadowOf(home).clickMenuItem((Integer) item[0]);
@@ -64,12 +67,16 @@
 		Class<?>[] sections = { AboutUs.class, Courses_Main_Activity.class, Courses_item_list.class, Locations.class,
 				Languages.class, Soochi_Activity.class, Events_list.class, Edit_Profile.class };
 		for (Class<?> c : sections) {
-			@SuppressWarnings("unchecked")
-			Activity a = start((Class<Activity>) c, new Intent(context(), c).putExtras(list));
-			shadowOf(a).clickMenuItem(R.id.action_social);
-			// The class name is the assertion message, so a failure names the screen that broke.
-			assertEquals(c.getName(), CLEARED, opened(a, Social_Activity.class).getFlags());
-			assertTrue(a.isFinishing());
+			for (Object[] item : MENU) {
+				// A fresh screen for each item, since every menu choice finishes it.
+				@SuppressWarnings("unchecked")
+				Activity a = start((Class<Activity>) c, new Intent(context(), c).putExtras(list));
+				shadowOf(a).clickMenuItem((Integer) item[0]);
+				// The message names the screen and the item, so a failure points at the pair that broke.
+				String where = c.getSimpleName() + " -> " + ((Class<?>) item[1]).getSimpleName();
+				assertEquals(where, CLEARED, opened(a, (Class<?>) item[1]).getFlags());
+				assertTrue(where, a.isFinishing());
+			}
 		}
 	}
 
@@ -83,6 +90,19 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("islogout", db().get_user_data().getLogout());
 		opened(home, Login_Activity.class);
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheLoginAndStaysHome() {
+		rememberedLogin("islogin");
+		Home_Activity home = start(Home_Activity.class);
+		shadowOf(home).clickMenuItem(R.id.action_logout);
+		assertEquals("Do you want to Logout?", message(dialog()));
+		// Declining leaves the stored row as it was and keeps home open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("islogin", db().get_user_data().getLogout());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +128,26 @@
 	}
 
 	@Test
+	public void decliningBackKeepsHomeOpenInBothCases() {
+		rememberedLogin("islogin");
+		Home_Activity remembered = start(Home_Activity.class);
+		remembered.onBackPressed();
+		assertEquals("Exit", title(dialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(remembered.isFinishing());
+		assertNull(shadowOf(remembered).getNextStartedActivity());
+
+		// Without a login row, declining logout and exit must not reopen login either.
+		db().clear_login_table();
+		Home_Activity other = start(Home_Activity.class);
+		other.onBackPressed();
+		assertEquals("Logout & Exit", title(dialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeReadsTheStoredUserIdWithoutALoginRow() {
 		// Only the preferences hold the id here, with no row in the login table.
 		context().getSharedPreferences("Login Credentials", 0).edit().putString("userId", "101").commit();
@@ -125,6 +165,19 @@
 		assertTrue(home.isFinishing());
 		assertTrue(courses.isFinishing());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void stayingOnLoginKeepsOpenScreens() {
+		Home_Activity home = start(Home_Activity.class);
+		Courses_Main_Activity courses = start(Courses_Main_Activity.class);
+		Login_Activity login = start(Login_Activity.class);
+		// Declining exit on login must leave all three started screens open.
+		login.onBackPressed();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertFalse(courses.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
